MoreTextView makes several silent decisions. Whether the arrow shows depends on a line count that exists only after layout. How far the text grows comes from the line height and line count at click time. A later arrow setting overrides earlier checks. When the arrow is missing, or the text shrinks instead of growing, nothing records why. We want on-demand diagnostics at each of these points, showing the inputs and the outcome. A visible warning should appear when an expansion is computed against text that has no lines yet. Normal runs must stay quiet.

The widget's behaviour rests on values that only exist after layout. In bindTextView and in setText, arrow visibility is decided inside a posted runnable. The runnable compares contentView.getLineCount() with the clamp (line or maxLine) and combines that with isExpandViewVisible. In expand() the height change is computed from getLineHeight(), getLineCount() and the current getHeight(). None of these values ever leaves the method. If the arrow does not appear, someone debugging cannot tell whether the text really fit, the line count was still 0, or setArrowVisible(false) won. They have to attach a debugger to find out.

One case is worth a warning of its own, because the code produces an outright wrong animation there. When expanding, endValue is getLineHeight() times getLineCount() minus startValue. For a 40 px line height, 7 lines and a 120 px start, the delta is 160 and the view ends at 280 px, as the comment says. If getLineCount() is still 0 at that moment, the delta is -120. The text then animates down to 0 px while the state flag says "expanded". The listener is told true as well. I do not want to change that arithmetic here, because the task is about diagnostics. I do want it to leave a trace. So I add a Log.w that fires only when isExpand is true and the line count is 0. It states the start height and that the text will shrink to 0.

For everything else I use debug-level output guarded by Log.isLoggable(TAG, Log.DEBUG). The tag's default level is INFO, so these lines cost only the guard check in normal use. Anyone investigating can turn them on by raising the level for the tag. The tag is "MoreTextView". It is well under the 23-character limit that isLoggable enforces, so the guard cannot throw. I considered a public static debug flag instead. That would add API surface that callers would have to know about. The platform's per-tag level already does the same job without any change to callers. android.util is already imported for AttributeSet and TypedValue, so importing android.util.Log fits the file.

In the bindTextView runnable I read the line count once into a local. I compute the visibility into a local and then apply it. The logged values are therefore exactly the ones the decision used, not a second read. The log line shows the line count, the clamp, the line height, the text size from contentView.getTextSize(), whether the arrow is allowed, and whether it ended up visible. I deliberately avoid referring to the textSize parameter inside the anonymous class. The getter reports what the view actually applied. The visibility result is unchanged: it is still VISIBLE only when the count exceeds line and isExpandViewVisible is true.

setText gets the same treatment. Its single-expression lambda becomes a block with a local line count and a local boolean. The log line adds the content length, using 0 for null, which is the only information about the new text that is cheap and not sensitive. For example, 2 lines against a maxLine of 3 logs arrowVisible=false. 5 lines with the arrow allowed logs arrowVisible=true. Both match what the old expression would have set.

setArrowVisible is where the existing comment already warns that a posted true shows the arrow even when the text fits. That is easy to trigger by accident. So the debug line reports the requested visibility, the current line count and maxLine. It appends a note when the arrow is forced visible while the line count does not exceed maxLine. The check runs inside the same posted runnable, after setVisibility. Its line count therefore reflects the same point in the queue as the override. Because setText and setArrowVisible sit a few lines apart, I handle them together and leave the comments above each post untouched. Those comments stay true.

In expand() the new block goes after the if/else that picks endValue and starts the arrow rotation, and before the height animation is built. At that point startValue, endValue, the target state and the arrow's visibility are all settled. The debug line gives the target as expanded or collapsed, the start height, the delta, the resulting end height, the line height, the line count, maxLine and whether the arrow is visible. A collapse from 280 px with a 40 px line height and maxLine 3 logs a delta of -160 and an end height of 120. Reading getLineCount() once more here has no side effects. The animation, the rotation and the listener call keep their order and values.

Callers notice only logcat output. That means the one warning in the zero-line expansion case, plus debug lines when the tag is enabled. Public methods, their results, the posting order of runnables and the listener timing stay as they are. Nothing is stored or sent anywhere.

A test should pin down three things. The arrow visibility from bindTextView and setText still follows count > clamp && isExpandViewVisible. setArrowVisible(true) still forces VISIBLE. And calling expand() on a view whose layout has produced no lines emits the warning while the animation is still computed exactly as before. A Robolectric-style test with shadowed logging could assert the warning's presence. It could also assert that no debug lines appear at the default level.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.sy277.app.R;
 
 public class MoreTextView extends LinearLayout {
+    private static final String TAG = "MoreTextView";
+
     protected AppCompatTextView contentView;
     protected AppCompatImageView expandView;
 
@@ -102,8 +105,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                boolean auto = contentView.getLineCount() > line;
-                expandView.setVisibility(auto && isExpandViewVisible ? View.VISIBLE : View.GONE);
+                int lineCount = contentView.getLineCount();
+                boolean auto = lineCount > line;
+                int visibility = auto && isExpandViewVisible ? View.VISIBLE : View.GONE;
+                expandView.setVisibility(visibility);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindTextView: lineCount=" + lineCount
+                            + ", maxLine=" + line
+                            + ", lineHeight=" + contentView.getLineHeight()
+                            + ", textSize=" + contentView.getTextSize()
+                            + ", arrowAllowed=" + isExpandViewVisible
+                            + ", arrowVisible=" + (visibility == View.VISIBLE));
+                }
             }
         });
     }
@@ -151,6 +164,21 @@
             }
         }
 
+        int lineCount = contentView.getLineCount();
+        if (isExpand && lineCount == 0) {
+            Log.w(TAG, "expand: text has no laid-out lines yet, height will shrink to 0 instead of growing (startHeight=" + startValue + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand: target=" + (isExpand ? "expanded" : "collapsed")
+                    + ", startHeight=" + startValue
+                    + ", delta=" + endValue
+                    + ", endHeight=" + (startValue + endValue)
+                    + ", lineHeight=" + contentView.getLineHeight()
+                    + ", lineCount=" + lineCount
+                    + ", maxLine=" + maxLine
+                    + ", arrowVisible=" + (expandView.getVisibility() == View.VISIBLE));
+        }
+
         Animation baseAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -175,7 +203,18 @@
     public void setText(CharSequence content) {
         contentView.setText(content);
         // The same deferred check as in bindTextView, against the stored maxLine.
-        post(() -> expandView.setVisibility(contentView.getLineCount() > maxLine && isExpandViewVisible ? View.VISIBLE : View.GONE));
+        post(() -> {
+            int lineCount = contentView.getLineCount();
+            boolean visible = lineCount > maxLine && isExpandViewVisible;
+            expandView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: length=" + (content == null ? 0 : content.length())
+                        + ", lineCount=" + lineCount
+                        + ", maxLine=" + maxLine
+                        + ", arrowAllowed=" + isExpandViewVisible
+                        + ", arrowVisible=" + visible);
+            }
+        });
     }
 
     public void setArrowVisible(boolean isVisible) {
@@ -183,7 +222,16 @@
         if (expandView != null) {
             // Posted runnables run in order, so this overrides any line-count check already queued
             // by setText or bindTextView; passing true shows the arrow even when the text fits.
-            post(() -> expandView.setVisibility(isVisible ? View.VISIBLE : View.GONE));
+            post(() -> {
+                expandView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int lineCount = contentView.getLineCount();
+                    Log.d(TAG, "setArrowVisible: visible=" + isVisible
+                            + ", lineCount=" + lineCount
+                            + ", maxLine=" + maxLine
+                            + (isVisible && lineCount <= maxLine ? " (arrow shown although text fits)" : ""));
+                }
+            });
         }
     }
 
